A direct resize call that gives both a width and a height takes them literally, so a wide picture meant for a square space comes out with altered proportions. Callers need a way to give a maximum width and height and get the whole picture at its own proportions.

When both dimensions are given, resize hands them unchanged to ImageUtils.smartSize as w and h. Its comment promises proportional sizing only when one side is -1. A caller with a limited area therefore has to know beforehand which side is the tighter one and pass -1 for the other, which means comparing the picture's shape with the area before every call.

I add a separate static method, resizeToFit, instead of changing what two given sizes mean in resize. The image factory already calls resize directly with a width and a height, and it may rely on getting exactly that size. The new method works out which side reaches its limit first, derives the other side with the existing ratio helpers, and then delegates to resize. The comparison uses long products, so it needs no division and large dimensions do not overflow. The comment on resize should also say that two given sizes can change the proportions, and point to the alternative.

For a 200x100 image and a 50x50 area, resize asks smartSize for 50x50. With resizeToFit, 200 * 50 is at least 100 * 50, so the width decides and the request becomes 50x25. A 100x200 image in the same area gives 25x50. A very thin image needs care: 1000x2 in a 100x100 area gives a height of 0.2, which rounds to 0, so I keep the derived side at one pixel or more.

If the image is null or either limit is -1, the call goes straight to resize and follows its rules. Images smaller than the area are enlarged until one side touches it, and the comment says so. Tests should pin down the wide, tall and very thin cases, a small image that grows, and a single -1 limit. Resizing through a thread does not gain this choice here; that would be a separate step.

@@ -48,7 +48,9 @@
 	/**
 	 * Resizes the image. If either the Width or Height is -1 then the
 	 * image will be resized relative to the existing widths. If Width and Height
-	 * are both -1 then the image keeps its current size.
+	 * are both -1 then the image keeps its current size. If both are given they
+	 * are used as they are, which may change the proportions of the image; see
+	 * {@link #resizeToFit(Image, int, int)} to keep them.
 	 *
 	 * @param img image that will be resized
 	 * @param width new width, -1 if not fixed
@@ -74,6 +76,29 @@
 			img = (Image)ImageUtils.smartSize(toBufferedImage(img), w, h);
 		}
 		return img;
+	}
+
+	/**
+	 * Resizes the image to the largest size that fits into the given area and
+	 * keeps its proportions. Smaller images are enlarged. If the maximum Width or
+	 * Height is -1 then the rules of {@link #resize(Image, int, int)} apply.
+	 *
+	 * @param img image that will be resized
+	 * @param maxWidth maximum width, -1 if not limited
+	 * @param maxHeight maximum height, -1 if not limited
+	 * @return resized image
+	 */
+	public static Image resizeToFit(Image img, int maxWidth, int maxHeight) {
+		if (img == null || maxWidth == -1 || maxHeight == -1) {
+			return resize(img, maxWidth, maxHeight);
+		}
+		int x = img.getWidth(null);
+		int y = img.getHeight(null);
+		// The side that reaches its limit first decides; the other one is at least 1 pixel.
+		if ((long) x * maxHeight >= (long) y * maxWidth) {
+			return resize(img, maxWidth, Math.max(1, calculateRelativeY(x, y, maxWidth)));
+		}
+		return resize(img, Math.max(1, calculateRelativeX(x, y, maxHeight)), maxHeight);
 	}
 
 	private static BufferedImage toBufferedImage(Image img) {
